The channel page model has room for exactly one author profile, in node15, and every comment says so. The store page also needs a second author profile block. One fragment already asks the response for node17 and expects an author profile back, but the model has no such slot.

The model should accept a second author profile in the same shape as the first. It should also give callers the page's author profiles in order, leaving out any that are missing or have nothing to show. Then a screen can render one, two or none without checking each slot by hand.

Today the outer class declares sixteen numbered slots. Exactly one of them, node15, is typed as the nested AuthorSummary. Its getter carries a comment calling it the only slot that holds an AuthorSummary. The file header describes the page as node01 to node16. I know one fragment in the program declares a DataNanSheng.AuthorSummary and assigns it from data.getNode17(). That receiver is probably a DataNanSheng, and that line cannot resolve against the class as it stands. So the gap is concrete: the page design has a second famous-author block, and the model has nowhere to put it.

The first decision is how to model the second profile. The file has a pattern for this. When two slots share a shape, such as node07 and node09 with ChannelData, or the many TextDataList slots, it declares another numbered field of the same type with a plain getter. Following that, node17 becomes a private AuthorSummary field with a getNode17 getter. That is the name the fragment already calls, so the caller compiles unchanged. The outer class never assigns its fields, so node17 is filled the same way the other slots are, from the response data. When the response has no such entry, node17 stays null.

I considered making node15 a list of profiles instead. That would change the type getNode15 returns, and the ChuBan fragment assigns that result to a single DataNanSheng.AuthorSummary. It would also change the shape the data for node15 is read from. Both are off limits. A separate slot keeps node15 exactly as it is and leaves existing data readable.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Copies stored before the change read back with node17 null, and I leave the version stamp alone. The same goes for responses that never carry node17: the new getter returns null, as every other unfilled slot does.

With two profile slots, every screen that shows author profiles would need the same null checks in the same order. That is the awkwardness the second half of the feature removes. getAuthorSummaries builds a fresh ArrayList and adds node15, then node17. It skips a slot that is null, and it skips one whose profile has nothing to render. The order is fixed as page order, node15 before node17, because that is the order the numbering implies. The result is never null, so a caller can loop over it directly.

To judge "nothing to render", AuthorSummary gets an isEmpty method. It returns true when author, summary and imageUrl are each null or only whitespace, and textDataList is null or has no elements. A small private isBlank helper checks value == null or value.trim().length() == 0. I avoid String.isEmpty-style helpers from other libraries, since the file imports nothing beyond java.io and java.util. Any single non-blank string or any book makes the profile non-empty. So a profile with only an image, or only books, is still returned.

I put isEmpty on AuthorSummary rather than inlining the test in the outer class. It describes the profile itself, and a screen holding a single profile from getNode15 can use the same check. The helper that adds to the list is a private static method on the outer class taking the list and one summary. Referring to the inner class as a parameter type from a static method is fine, because it never creates an instance.

Two worked cases. First, node15 has author "A", a summary and two books, and node17 is null. Today getNode15 returns that profile and getNode17 does not exist. Afterwards getNode15 returns the same object, getNode17 returns null, and getAuthorSummaries returns a one-element list holding the node15 object. Second, node15 is null and node17 has author "", summary "  ", imageUrl null and an empty textDataList. isEmpty is true for node17 because every string is blank and the list has no elements. getAuthorSummaries therefore returns an empty list, while getNode17 still returns that object as stored.

The returned list is new on each call, so removing from it or reordering it does not affect the response. Its elements are the stored AuthorSummary objects, matching the rest of this class, which hands out live references. Calling a setter on an element therefore changes the response, and the comment says so plainly. I return ArrayList rather than List to match every other collection getter in the file.

Several comments become false and need mending. The header must say node01 to node17. It should also mention that node15 and node17 both hold author profiles and that there is a way to read them together. The AuthorSummary class comment says the block is stored in node15, and it should name node17 too. The comment on getNode15 claiming it is the only AuthorSummary slot must go. Instead it says node15 is the first profile and node17 the second. The comment above the getter run says each getter returns its slot as stored. getAuthorSummaries sits in that run and does not return a slot, so I narrow the wording to the slot getters.

I leave the comment on getTextDataList alone. It still holds, because the book list still has no setter. Adding one is a separate concern from a second profile slot. Nothing else changes: the existing getters, the ChannelData and ChannelNode classes, and the serialVersionUID values stay exactly as they are.

The field node17 sits next to node15 in the declarations, with a comment reusing the same 名家简介 label the first slot has. A note explains that responses without the entry leave it null. Placement has no effect on behaviour since no instance field has an initializer, but keeping the pair together makes the pairing obvious to the next reader.

A test should pin down several things. getNode17 returns null when the data has no node17 entry. getAuthorSummaries returns an empty, non-null list when both slots are null. With both slots filled, it returns exactly two elements, node15 first. A profile with only whitespace strings and an empty book list is dropped. A profile with a null author but one book is kept. isEmpty should also be checked directly on a no-argument AuthorSummary, where all four fields are null, and must report true.

@@ -1,11 +1,12 @@
 /*
- * Holds one book-store channel page as numbered slots, node01 to node16, each typed as a list or
+ * Holds one book-store channel page as numbered slots, node01 to node17, each typed as a list or
  * group from DataShuCheng, as a ComponentBook list, or as one of this file's ChannelData or
  * AuthorSummary classes. The outer class has a getter for every slot and no setters or constructor
  * code, so it never fills a slot itself, and a slot stays null until something else sets it. The
  * nested ChannelNode classes and NanShengList describe more section shapes, each pairing an
  * indexType or type string with lists of books, image cells or topic cells. Every nested class is
- * a non-static inner class, so each instance is bound to an enclosing DataNanSheng.
+ * a non-static inner class, so each instance is bound to an enclosing DataNanSheng. node15 and
+ * node17 both hold author profiles; getAuthorSummaries gives the non-empty ones in page order.
  */
 package com.dradenor.smh.api.model;
 
@@ -56,6 +57,11 @@
      * 名家简介
      */
     private AuthorSummary node15;
+    /**
+     * 名家简介 (second author). Same shape as node15; responses and stored copies that do not
+     * carry it leave it null.
+     */
+    private AuthorSummary node17;
 
     private DataShuCheng.TextDataList node08;
     /**
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Author profile block stored in node15: name, summary text, image address and a list of that
-     * author's books. As an inner class it must be created on an outer instance, for example
+     * Author profile block stored in node15 and node17: name, summary text, image address and a
+     * list of that author's books. As an inner class it must be created on an outer instance, for example
      * outer.new AuthorSummary(...).
      */
     public class AuthorSummary implements Serializable {
@@ -161,6 +167,19 @@
          */
         public ArrayList<ComponentBook>getTextDataList() {
             return textDataList;
+        }
+
+        /**
+         * True when the block carries nothing worth showing: no author name, no summary text, no
+         * image address and no books. Strings holding only whitespace count as missing.
+         */
+        public boolean isEmpty() {
+            return isBlank(author) && isBlank(summary) && isBlank(imageUrl)
+                    && (textDataList == null || textDataList.isEmpty());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -586,8 +605,8 @@
     }
 
     /**
-     * Each getter below returns its slot as stored, or null if nothing filled it, since the outer
-     * class assigns none of its fields.
+     * Each slot getter below returns its slot as stored, or null if nothing filled it, since the
+     * outer class assigns none of its fields.
      */
     public DataShuCheng.TextDataList getNode14() {
         return node14;
@@ -629,12 +648,38 @@
     }
 
     /**
-     * The only slot holding an AuthorSummary.
+     * First author profile slot; node17 holds the second one in the same shape.
      */
     public AuthorSummary getNode15() {
         return node15;
     }
 
+    /**
+     * Second author profile slot, or null when nothing filled it.
+     */
+    public AuthorSummary getNode17() {
+        return node17;
+    }
+
+    /**
+     * Returns the author profiles in page order, node15 before node17, leaving out any slot that
+     * is null or whose profile is empty. The list is new on each call, so changing it does not
+     * touch this response, but its elements are the stored objects themselves. When neither slot
+     * has content the list is empty, never null.
+     */
+    public ArrayList<AuthorSummary> getAuthorSummaries() {
+        ArrayList<AuthorSummary> summaries = new ArrayList<AuthorSummary>();
+        addIfPresent(summaries, node15);
+        addIfPresent(summaries, node17);
+        return summaries;
+    }
+
+    private static void addIfPresent(ArrayList<AuthorSummary> summaries, AuthorSummary summary) {
+        if (summary != null && !summary.isEmpty()) {
+            summaries.add(summary);
+        }
+    }
+
     public ChannelData getNode07() {
         return node07;
     }
